When a DWDM module's model cannot back its provisioning tabs, the pane fails with a bare NullPointerException or ClassCastException. A module without pluggable port support and without a data rate container even fails after several tabs have already been added. Nothing says which tabs or which module are at fault.

Please make a missing or wrong model, a missing data rate container and a missing trunk line array each fail with an IllegalStateException. Its message should name the affected tabs and the cause, and it should come before the pane concerned adds any tab. Tabs, titles and order for sound modules stay as they are.

The pane takes whatever getUiModel() returns, casts it to DwdmModuleModel and starts adding tabs at once. Each later step trusts that the model is present and consistent with what it claims to support. When that trust is misplaced, the failure surfaces wherever the bad value is first dereferenced, and the exception says nothing about provisioning tabs. There are three such points: the model itself, the container from getMrSlot(), and the trunk array from getDwdmTrkLineModels().

The data rate branch is the clearest case. Take a module for which supportPPM() is false and getMrSlot() returns null. Today the Line, Line Thresholds and Optics Thresholds tabs go in first, then OTN if the module supports it, and only then does mrSlot.getEqType() throw a NullPointerException. The pane is left with three or four tabs, and whoever reads the trace has to work out that a module without pluggable ports also lacked a port container. With the new code the same module is stopped before the first addTab, with an IllegalStateException reading "Cannot build the Data Rate Selection tab: module M has neither pluggable port module support nor a data rate container", where M is the string form of the model.

The model itself fails in two ways. A null passes the cast without complaint, because casting null is legal, and goes straight into DwdmPayloadLinePane. If that constructor and the next two tolerate it, the call to supportsOTN() is where it finally breaks. A model of another class does fail at the cast, but the ClassCastException only mentions the two types and not which set of tabs was being built. Under the new code null gives "Cannot build the DWDM provisioning tabs: expected a DWDM module but found no model", and a foreign model gives the same sentence ending in its class name.

The nested OTN pane repeats the cast and then reads the trunk array, which it hands to all four of its tabs. A null array is therefore passed on to other panes, and where it blows up depends on their constructors or on later painting. I want the check where the array is obtained, since that is the only place that knows the array came from a module that claimed OTN support. The message says exactly that: the module supports OTN but returned no trunk line array.

I considered skipping the tab that cannot be built and carrying on with the rest. That would keep more of the screen usable, but an operator would see a pane with no Data Rate Selection tab and no hint that anything is wrong, which is worse than a clear failure. Showing a placeholder or a dialog would need a convention for reporting problems that these lines do not offer. Throwing matches what effectively happens today in the data rate and wrong-class cases, only sooner and with a usable text, so whatever handles runtime failures further up probably keeps working. The exception type does change, so it is worth checking that nothing upstream catches NullPointerException or ClassCastException specifically.

For the data rate container to be checked early, the decision about pluggable ports has to move to the top of createSubTabs. I read supportPPM() once into a local, fetch the container only when the answer is false, and let the later branch use the same local. That keeps check and use from disagreeing, and getMrSlot() is still never called for a module with pluggable ports, for which a null container may be perfectly normal. The one visible shift is that these two queries now run before the first three panes are constructed; they look like plain lookups, so I expect no dependency on that order.

I deliberately do not pull the trunk line check up to the outer pane. The OTN group reads its lines when its own createSubTabs runs, and fetching them earlier could mean asking the module before it is needed. The nested pane already reads the array ahead of its first addTab, so checking it there still leaves no half-filled group.

An empty trunk array is a different matter from a null one. It is a valid answer meaning no lines, and today it is handed to the four tabs, so it has to keep going through. I also leave individual null entries alone: whether the trunk panes accept them still has to be checked, and rejecting them here could break a module that displays today.

The checks sit in three small private static helpers, one per precondition, so that createSubTabs still reads as a list of tabs. The model check takes an Object and the name of the tab group, which lets both panes share it. The Data Rate Selection title becomes a constant, because it now appears in the message as well as on the tab and the two should not drift apart. The comment on the OTN constant needs the same widening, and the header comment should mention the rejection. The DwdmCardTabbedView classes construct this pane with the name "Provisioning" and themselves, and nothing about that changes.

Tests should pin each failure: a null model, a model of another class, a false supportPPM() with a null container, and a null trunk array. Each should assert the exception type, the tab name in the message and that the pane concerned added no tab. On the sound side, a module with pluggable ports and a null container must still build, an empty trunk array must still yield the four OTN tabs, and a module with a container must still get Data Rate Selection in its usual place.

@@ -3,7 +3,8 @@
  * Optics Thresholds, an OTN group when the module supports OTN, then either pluggable port modules
  * or data rate selection, Alarm Profiles and Card. The OTN group is itself a sub-tabbed pane. It
  * reads the module's trunk lines when its own createSubTabs runs and builds four trunk-based tabs
- * from them.
+ * from them. A model that cannot back the tabs is rejected with an IllegalStateException that names
+ * the affected tabs, before the pane concerned adds any tab.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -24,17 +25,23 @@
 public class DwdmProvPane extends AbstractSubTabbedPane implements ITabName {
 	private static final String OTN_LINE_PROV_TAB = "OTN Lines";
 	/**
-	 * This constant serves as both the OTN tab title and the nested pane's name, so the two stay
-	 * equal.
+	 * This constant serves as the OTN tab title, the nested pane's name and the name used in error
+	 * messages, so they all stay equal.
 	 */
 	private static final String OTN_PROVISIONING_TAB = "OTN";
+	/** Title of the data rate tab, also used when that tab cannot be built. */
+	private static final String DATA_RATE_TAB = "Data Rate Selection";
 
 	public DwdmProvPane(String name, TabbedView parentView) {
 		super(name, parentView);
 	}
 
 	protected void createSubTabs() {
-		final DwdmModuleModel moduleModel = (DwdmModuleModel) getUiModel();
+		final DwdmModuleModel moduleModel = requireDwdmModule(getUiModel(), "DWDM provisioning");
+		// The data rate container is checked before the first tab is added, so a module without one
+		// does not leave a half-filled pane behind. Modules with PPM support do not need it.
+		final boolean supportsPpm = moduleModel.supportPPM();
+		final IPortContainer mrSlot = supportsPpm ? null : requireMrSlot(moduleModel);
 		subTabs.addTab("Line", new DwdmPayloadLinePane("Line", subTabs, moduleModel));
 		subTabs.addTab("Line Thresholds", new DwdmLineThresholdPane("Line Thresholds", subTabs, moduleModel));
 		subTabs.addTab("Optics Thresholds", new OpticalThresholdPane("Optics Thresholds", subTabs, moduleModel));
@@ -42,17 +49,46 @@
 			subTabs.addTab(OTN_PROVISIONING_TAB, getOTNProvTab(subTabs));
 		}
 		// Modules without PPM support get the data rate pane instead. It is built for just the
-		// container returned by getMrSlot() and that container's equipment type.
-		if (moduleModel.supportPPM() == true) {
+		// container checked above and that container's equipment type.
+		if (supportsPpm) {
 			subTabs.addTab("Pluggable Port Modules", new PpmProvPane("Pluggable Port Modules", subTabs));
 		} else {
-			IPortContainer mrSlot = moduleModel.getMrSlot();
-			subTabs.addTab("Data Rate Selection", new MutablePortsProvPane("Data Rate Selection", subTabs, 
+			subTabs.addTab(DATA_RATE_TAB, new MutablePortsProvPane(DATA_RATE_TAB, subTabs,
 					new IPortContainer[]{mrSlot}, mrSlot.getEqType(),
 					CSHelpConst.MrPortProvPane, db));
 		}
 		subTabs.addTab("Alarm Profiles", CardTabbedView.getCardProvAlarmsPane(subTabs, false));
 		subTabs.addTab("Card", new DwdmCardProvPane("Card", subTabs));
+	}
+
+	/** Returns the model as a DWDM module, or fails saying what was found in its place. */
+	private static DwdmModuleModel requireDwdmModule(Object uiModel, String tabGroup) {
+		if (uiModel instanceof DwdmModuleModel) {
+			return (DwdmModuleModel) uiModel;
+		}
+		throw new IllegalStateException("Cannot build the " + tabGroup
+				+ " tabs: expected a DWDM module but found "
+				+ (uiModel == null ? "no model" : uiModel.getClass().getName()));
+	}
+
+	/** Returns the data rate container of a module without PPM support, or fails if it has none. */
+	private static IPortContainer requireMrSlot(DwdmModuleModel moduleModel) {
+		IPortContainer mrSlot = moduleModel.getMrSlot();
+		if (mrSlot == null) {
+			throw new IllegalStateException("Cannot build the " + DATA_RATE_TAB + " tab: module " + moduleModel
+					+ " has neither pluggable port module support nor a data rate container");
+		}
+		return mrSlot;
+	}
+
+	/** Returns the trunk lines of an OTN module, or fails if there is no array. It may be empty. */
+	private static DwdmTrkLineModel[] requireTrkLines(DwdmModuleModel moduleModel) {
+		DwdmTrkLineModel[] trkLines = moduleModel.getDwdmTrkLineModels();
+		if (trkLines == null) {
+			throw new IllegalStateException("Cannot build the " + OTN_PROVISIONING_TAB + " tabs: module "
+					+ moduleModel + " supports OTN but returned no trunk line array");
+		}
+		return trkLines;
 	}
 
 	private Pane getOTNProvTab(TabbedView parent) {
@@ -62,9 +98,9 @@
 
 			@Override
 			public void createSubTabs() {
-				final DwdmModuleModel moduleModel = (DwdmModuleModel)getUiModel();
+				final DwdmModuleModel moduleModel = requireDwdmModule(getUiModel(), OTN_PROVISIONING_TAB);
 				// All four tabs share this one trunk array, so they show the same lines.
-				final DwdmTrkLineModel[] trkLines = moduleModel.getDwdmTrkLineModels(); 
+				final DwdmTrkLineModel[] trkLines = requireTrkLines(moduleModel);
 				subTabs.addTab(OTN_LINE_PROV_TAB, getOTNLineTab(trkLines));
 				subTabs.addTab("G.709 Thresholds", getOtnThresholdsTab(trkLines));
 				subTabs.addTab("FEC Thresholds", getFECThresholdsTab(trkLines));
